The interstitial, full-screen video and reward video calls always put up a blocking progress dialog with a fixed Chinese "loading" text while the ad loads. Apps that draw their own loading indicator in Flutter, or that preload quietly, cannot turn it off. Apps in other languages cannot change its wording. These three calls should accept two optional arguments from Dart. `showLoading: false` suppresses the dialog, and `loadingText` replaces its message. When neither is sent, behaviour stays exactly as it is today. The busy flags and event streams keep working the same way.

Right now three loaders call showPb() before starting the load. They are loadInterstitalAd, loadFullVideo and loadReward. showPb builds a ProgressDialog on the current activity if none exists, sets the message to the hard-coded "加载中..." and shows it. Nothing in onMethodCall reads any argument that could influence this. The only thing Dart controls for these flows is the ad id, the channel id and, for rewards, the user id. So the dialog is unconditional, and its text is fixed in one language.

That is a real gap for a Flutter plugin. The host app usually owns its UI, and a native modal dialog on top of a Flutter screen is hard to style. It also blocks touches, and the app cannot localise it. An app that wants its own spinner currently has no way to avoid a second one. I want two optional call arguments. `showLoading` switches the dialog off when it is explicitly false. `loadingText` supplies the message.

I read both arguments once in onMethodCall through two small private helpers and pass them down as plain parameters. The loaders never see the MethodCall, which matches how the file already works: onMethodCall unpacks arguments and the loaders take strings. readShowLoading takes the raw Object and returns true unless it is a Boolean false. A missing key, a null, or a stray string such as "false" all fall back to today's behaviour rather than throwing. I deliberately avoid the `""+call.argument(...)` idiom used elsewhere in the method, because that turns a missing value into the string "null". readLoadingText returns the value only when it is a String and null otherwise. I also avoid assigning the generic `call.argument` straight to a String, because a non-string from Dart would then fail with a cast exception.

showPb gets a message parameter. An empty or null message still shows "加载中...", so the default text lives in one place. The check uses TextUtils.isEmpty, which the file already imports and uses for the volice arguments. I considered keeping a no-argument showPb alongside the new one. All three callers change anyway, though, and it is private, so one method is simpler.

Each loader gains `boolean showLoading, String loadingText` at the end of its parameter list and wraps its showPb call in `if (showLoading)`. Everything else in those loaders stays as it is. In loadFullVideo and loadReward the busy flag is still checked and set before the dialog decision. A repeated request while a load is pending still returns immediately whether or not a dialog is up. The listeners' calls to cancel() need no change. cancel() already does nothing when pb is null, so loaded, error and show-error callbacks are harmless when no dialog was created.

One subtlety is the shared dialog. The three flows share the single pb field, so a reward load with the dialog suppressed can still dismiss a dialog that an interstitial load put up. Its onSjmAdLoaded or onSjmAdError calls cancel(). That cross-dismissal exists today as well, so I am not making it worse, and untangling it is a separate matter. Similarly, if a dialog is already showing and a second flow asks for a different text, setMessage on the reused dialog changes the visible text. That seems the reasonable outcome.

Some comments become inaccurate and need mending. The showPb comment should mention the message and its default. The loadFullVideo comment says it "shows the dialog" unconditionally. The interstitial comment says "every call shows the dialog". Both need to say the dialog can now be suppressed. The remark in the interstitial loaded callback about dismissing the dialog before showing the ad stays true, since dismissing nothing is fine.

Take Dart calling showRewardVideoAd with adId "r1", _channelId "c", userId "u" and showLoading false. Today a dialog reading "加载中..." appears and isLoad becomes true. With the new lines, isLoad still becomes true and the ad still loads and auto-shows on onSjmAdLoaded, but no dialog appears. Now take showFullVideoAd with adId "f1" and loadingText "Please wait". Today the dialog reads "加载中...". Afterwards it reads "Please wait". With neither argument, both helpers yield true and null, and the dialog shows "加载中..." exactly as before.

Nothing here touches the channel names, event names or map keys, so the Dart event handling is unaffected. Other classes in the package only share the log tag style and do not call these private loaders, so no signature there changes. A test should cover three cases. A missing showLoading still shows the dialog. An explicit false skips it while the busy flag still blocks a second call. A non-boolean showLoading is treated as true. It should also check that an empty loadingText yields the default message and a non-string loadingText is ignored rather than crashing the method call.

@@ -233,7 +233,7 @@
         showSplashAd(adId, call.argument("fetchDelay"));
         break;
       case "loadInterstitalAd":
-        loadInterstitalAd(adId, ""+call.argument("_channelId"));
+        loadInterstitalAd(adId, ""+call.argument("_channelId"), readShowLoading(call), readLoadingText(call));
         break;
       case "loadH5contentAd":
         // userhead from Dart becomes the avatar parameter of loadH5contentAd.
@@ -243,10 +243,10 @@
         startContent(adId);
         break;
       case "showFullVideoAd":
-        loadFullVideo(adId,""+call.argument("_channelId"));
+        loadFullVideo(adId,""+call.argument("_channelId"), readShowLoading(call), readLoadingText(call));
         break;
       case "showRewardVideoAd":
-        loadReward(adId,""+call.argument("_channelId"),""+call.argument("userId"));
+        loadReward(adId,""+call.argument("_channelId"),""+call.argument("userId"), readShowLoading(call), readLoadingText(call));
         break;
       case "loadVoliceAd":
         loadVoliceAd(adId,""+call.argument("userId"),""+call.argument("rewardName"));
@@ -264,6 +264,19 @@
     result.success(call.method);
   }
   /**
+   * Reads the optional showLoading argument. Only an explicit false turns the dialog off, so a
+   * missing or non-boolean value keeps the dialog as before.
+   */
+  private static boolean readShowLoading(MethodCall call) {
+    Object value = call.argument("showLoading");
+    return !(value instanceof Boolean) || (Boolean) value;
+  }
+  /** Reads the optional loadingText argument, or null when Dart sent none or a non-string. */
+  private static String readLoadingText(MethodCall call) {
+    Object value = call.argument("loadingText");
+    return value instanceof String ? (String) value : null;
+  }
+  /**
    * Initializes the SDK with the application context taken from the current activity, not the
    * activity itself, plus the app id from Dart.
    */
@@ -300,15 +313,16 @@
    */
   boolean isLoad = false, isLoadFull = false;
   /**
-   * Reuses the dialog if one exists and otherwise builds one on the current activity. cancel()
-   * dismisses it and drops the reference, so the next call builds a new dialog. The interstitial,
-   * reward and full-screen flows share this one dialog.
-   */
-  private void showPb() {
+   * Reuses the dialog if one exists and otherwise builds one on the current activity. The message
+   * is the given text, or "加载中..." when it is null or empty. cancel() dismisses it and drops the
+   * reference, so the next call builds a new dialog. The interstitial, reward and full-screen flows
+   * share this one dialog.
+   */
+  private void showPb(String message) {
     if (pb == null) {
       pb = new ProgressDialog(activity);
     }
-    pb.setMessage("加载中...");
+    pb.setMessage(TextUtils.isEmpty(message) ? "加载中..." : message);
     pb.show();
   }
   private ProgressDialog pb;
@@ -320,18 +334,19 @@
   }
   /**
    * Returns at once while a previous full-screen load is pending. Otherwise it sets the flag,
-   * shows the dialog and starts the load, and the ad is shown as soon as it loads. Each callback
+   * shows the dialog unless showLoading is false, and starts the load, and the ad is shown as soon
+   * as it loads. Each callback
    * is forwarded as an event map with an empty id. Closed and error also call endOfStream on the
    * sink.
    */
-  private void loadFullVideo( String unitId, String channelId){
+  private void loadFullVideo( String unitId, String channelId, boolean showLoading, String loadingText){
     Log.e(TAG, "onSjmAdLoaded.isLoad="+isLoadFull );
     if(isLoadFull){
       return ;
     }
     isLoadFull=true;
     Log.e(TAG, "onMethodCall: call.loadReward==" );
-    showPb();
+    if (showLoading) showPb(loadingText);
     // The listener reads the sjmFullScreenVideoAd field rather than a local, so showAd acts on
     // whatever the field holds when the load callback fires. The busy flag keeps that the same
     // object.
@@ -429,7 +444,7 @@
    * a full-screen load can be pending together. The user id is set on the ad before loadAd, so it
    * is in place for the request.
    */
-  private void loadReward( String unitId,  String channelId,String userId){
+  private void loadReward( String unitId,  String channelId,String userId, boolean showLoading, String loadingText){
     Log.d("test","onSjmloadReward.channelid="+channelId);
     Log.e(TAG, "onSjmAdLoaded.isLoad="+isLoad );
     if(isLoad){
@@ -437,7 +452,7 @@
     }
     isLoad=true;
     Log.e(TAG, "onMethodCall: call.loadReward==" );
-    showPb();
+    if (showLoading) showPb(loadingText);
     sjmRewardVideoAd = new SjmRewardVideoAd(activity, unitId, new SjmRewardVideoAdListener() {
 
       @Override
@@ -680,11 +695,12 @@
   }
 
   /**
-   * Unlike the video flows there is no busy flag, so every call shows the dialog and replaces the
-   * ad held in the field. Only closed and error end the stream.
-   */
-  private void loadInterstitalAd( String unitId, String channelId){
-    showPb();
+   * Unlike the video flows there is no busy flag, so every call shows the dialog (unless
+   * showLoading is false) and replaces the ad held in the field. Only closed and error end the
+   * stream.
+   */
+  private void loadInterstitalAd( String unitId, String channelId, boolean showLoading, String loadingText){
+    if (showLoading) showPb(loadingText);
     // The field shares its type's name. In `new` the name means the type, while in
     // SjmInterstitialAd.showAd() and loadAd() the field shadows the type, so those are instance
     // calls on the field.
